The heap class dialog handles array names only partly. Typing an unqualified single-dimension name such as "Foo[]" gets qualified from the class last picked in the popup, but "Foo[][]" is left unqualified. Picking a class with the Browse button overwrites the field, so any "[]" dimensions already typed are lost. A qualified array name may also be reported as an unknown class even when its element class exists. Arrays of any dimension should be typed, browsed and confirmed as naturally as single-dimension ones, without the user retyping brackets or dismissing a spurious warning.

Today the dialog's final name comes from getClassName. When the field text has no dot and ends with "[]", it strips exactly two characters to get baseName. It then checks whether lastSelectedItem ends with "." plus that base. If so, it returns lastSelectedItem plus a single "[]". The code treats one trailing "[]" as the whole of array handling, and that is where multi-dimensional names fall through.

Take "Foo[][]" with lastSelectedItem "a.b.Foo". The current code computes baseName "Foo[]", and "a.b.Foo" does not end with ".Foo[]". So the result is the bare "Foo[][]", while "Foo[]" in the same situation becomes "a.b.Foo[]". I want the suffix treated as a run: peel off every trailing "[]" pair and match only the element name against lastSelectedItem. Then I put back the whole run, so "Foo[][]" gives "a.b.Foo[][]" and "Foo[]" still gives "a.b.Foo[]".

To do that cleanly I am adding two small private static helpers next to getClassName. arraySuffix walks backwards over "[]" pairs and returns them as one string, which is empty for a non-array. stripArraySuffix returns what is left. I could have looped with endsWith and substring inline in getClassName. But the same split is needed in three places, and a shared helper keeps them in agreement. A regular expression would also work, but nothing else in this class uses one, and the loop is trivial.

The second gap is the Browse button. actionPerformed calls ClassPackageBrowserV2.browseClassOrPackage and, for any non-null result that is not a "Searching" placeholder, replaces the field text outright. The browser returns a class name, so a user who typed "Foo[][]" and browsed to find the package ends up with "a.b.Foo" and loses the dimensions. The fix keeps the typed suffix: when the current text has an array suffix and the browsed name has none, the suffix is appended before setText. If the browsed result already carries brackets, it is used as returned, so nothing is doubled. The document listener still drives processChange as before, because the text is still set through setText.

The third place is veto. It passes the full className to javaManager.getClass. An array name is not itself a class in the project, so that lookup probably returns null for "a.b.Foo[]" and the user gets the unknown-class confirmation for a perfectly good name. Looking up the element name instead, "a.b.Foo", answers the question the prompt is really asking, which is whether the class exists. If getClass happens to understand array suffixes already, the element lookup gives the same answer, so nothing gets worse. The message text still shows the full className the user chose, so the wording of the prompt is unchanged. Non-array names pass through stripArraySuffix untouched, so their behaviour is identical.

There are edge cases. A field holding only "[]" strips to an empty element name. Rather than hand getClass an empty string, veto falls back to the original text in that case, which matches what it looks up today. In getClassName, "[]" gives an empty baseName, and the endsWith(".") comparison behaves exactly as the old code did with its two-character strip. Text like "Foo[]x" has no trailing pair, so arraySuffix returns "" and nothing is qualified, just as before, since it does not end with "[]". A dotted name such as "a.b.Foo[][]" skips qualification because it contains a dot, unchanged from today.

The caller in the language helper only passes a title, prompt, initial name, project and help id and reads back a string. The signature of showEditHeapClassDialog does not move, so that call keeps compiling. It now simply receives a qualified multi-dimensional name where it used to get a bare one.

For tests, I would pin down several cases. getClassName should turn "Foo[][]" with lastSelectedItem "a.b.Foo" into "a.b.Foo[][]", and keep "Foo[]" as "a.b.Foo[]". "Foo[][]" with lastSelectedItem "a.b.FooBar" should stay unchanged. Browsing to "a.b.Foo" while the field holds "Foo[]" should leave "a.b.Foo[]" in the field. A known class entered as "a.b.Foo[][]" should close the dialog without the confirmation prompt.

@@ -242,7 +242,14 @@
     if (className.length() > 0)
     {
       JavaManager javaManager = JavaManager.getJavaManager(jproject);
-      JavaClass javaClass = javaManager.getClass(className);
+      // Look up the element class, since an array name is not itself a
+      // class in the project.
+      String elementName = stripArraySuffix(className);
+      if (elementName.length() == 0)
+      {
+        elementName = className;
+      }
+      JavaClass javaClass = javaManager.getClass(elementName);
       if (javaClass == null)
       {
         // This is not a known Java Class, so...
@@ -284,6 +291,13 @@
 
       if (s != null && !s.startsWith("Searching"))
         {
+        // Keep any array dimensions already typed, so that picking the
+        // element class does not drop them.
+        String suffix = arraySuffix(nameEditor.getText());
+        if (suffix.length() > 0 && arraySuffix(s).length() == 0)
+          {
+          s = s + suffix;
+          }
         nameEditor.setText(s);
         }
       }
@@ -322,23 +336,47 @@
     }
 
     // If the user typed an unqualified array name, qualify it using the
-    // last selected item.
-    if (className.indexOf('.') < 0 && className.endsWith("[]"))
-    {
-      // Example: typing "Foo[]" gives baseName "Foo". If lastSelectedItem is "a.b.Foo", the result
-      // is "a.b.Foo[]". A lastSelectedItem of plain "Foo" does not match, because a preceding dot
-      // is required.
-      String baseName = className.substring(0, className.length() - 2);
+    // last selected item. Any number of dimensions is kept.
+    String suffix = arraySuffix(className);
+    if (className.indexOf('.') < 0 && suffix.length() > 0)
+    {
+      // Example: typing "Foo[][]" gives baseName "Foo" and suffix "[][]". If lastSelectedItem is
+      // "a.b.Foo", the result is "a.b.Foo[][]". A lastSelectedItem of plain "Foo" does not match,
+      // because a preceding dot is required.
+      String baseName = stripArraySuffix(className);
 
       if (lastSelectedItem != null && lastSelectedItem.endsWith("." +
                                                                    baseName))
       {
-        // We know almost what you want. Appending "[]" to the qualified class
-        // name seems very likely, so we'll do it automatically.
-        className = lastSelectedItem + "[]";
+        // We know almost what you want. Appending the typed dimensions to the
+        // qualified class name seems very likely, so we'll do it automatically.
+        className = lastSelectedItem + suffix;
       }
     }
 
     return className;
   }
+
+  /**
+   * Returns the trailing run of "[]" pairs of a type name, or an empty
+   * string if the name is not an array.
+   */
+  private static String arraySuffix(String typeName)
+  {
+    int end = typeName.length();
+    while (end >= 2 && typeName.startsWith("[]", end - 2))
+    {
+      end -= 2;
+    }
+    return typeName.substring(end);
+  }
+
+  /**
+   * Returns the type name with any trailing "[]" pairs removed.
+   */
+  private static String stripArraySuffix(String typeName)
+  {
+    return typeName.substring(0,
+                              typeName.length() - arraySuffix(typeName).length());
+  }
 }
